The episode screen's thumbnail shows the generic placeholder whenever the podcast lacks its 600px artwork, even when the feed supplies its own channel image. The feed image should be used as a fallback before the placeholder, so fewer podcasts appear without artwork.

Today the thumbnail is chosen from only two sources. If `podcast.getArtworkUrl600()` is non-null and non-empty, that URL goes to `PodUtils.loadPreviewWithGlide`. Otherwise `R.drawable.podcast_no_image` is loaded. Right after that, the method walks `channel.getImages()` and stores the first non-null URL in `imageUrl`, but nothing reads it. Because the loop runs after the thumbnail has been decided, the feed's own artwork can never reach the header. A podcast whose search result has no 600px artwork, but whose feed has an image, still shows the placeholder.

The fix is to resolve the channel image first and then pick the thumbnail in a three-step order: podcast artwork, then the channel image, then the placeholder. This matches the header fields, which already prefer one source and fall back to another. I am keeping podcast artwork first because that is the current behaviour whenever it exists. The channel image only fills the gap where the placeholder appears today. The image lookup already exists and fills `imageUrl`, so reordering it and branching on `imageUrl` reuses it instead of adding a second walk over the images.

The loop currently accepts any non-null URL. An empty string would therefore be picked and stop the search, and then loading would fail even if a later image had a usable URL. I am tightening the loop to skip empty URLs, so `imageUrl` is either a usable URL or null and the fallback needs only a null check. If `getImages()` returns null or no image qualifies, `imageUrl` stays null and the placeholder loads as before. I am also commenting the `imageUrl` field so its use is clear.

Example: artwork "" with channel images ["", "http://x/a.jpg"]. Today this shows the placeholder and `imageUrl` becomes "". After the change it loads "http://x/a.jpg". With artwork "http://y/b.jpg", both versions load "http://y/b.jpg". A Robolectric test should put a podcast without artwork and a channel with an image into the data cache, and check which URL the thumbnail load receives.

@@ -57,6 +57,7 @@
      */
     private Channel channel;//for the items in episode list and other details
 
+    // First non-empty channel image url; used for the thumbnail when the podcast has no artwork.
     private String imageUrl;
     private Item item; //for episode selected
 
@@ -145,22 +146,24 @@
         }
 
 
-        //get thumbnail
-        if (podcast.getArtworkUrl600() != null && !podcast.getArtworkUrl600().isEmpty()) {
-            PodUtils.loadPreviewWithGlide(context, podcast.getArtworkUrl600(), podcastThumbnail);
-        } else {
-            PodUtils.loadPreviewWithGlide(context, R.drawable.podcast_no_image, podcastThumbnail);
-        }
-
-        // podcast image: first image with a url
+        // podcast image: first image with a non-empty url
         List<Image> images = channel.getImages();
         if (images != null) {
             for (Image image : images) {
-                if (image.getUrl() != null) {
+                if (image.getUrl() != null && !image.getUrl().isEmpty()) {
                     imageUrl = image.getUrl();
                     break;
                 }
             }
+        }
+
+        //get thumbnail: podcast artwork first, then the channel image, then the placeholder
+        if (podcast.getArtworkUrl600() != null && !podcast.getArtworkUrl600().isEmpty()) {
+            PodUtils.loadPreviewWithGlide(context, podcast.getArtworkUrl600(), podcastThumbnail);
+        } else if (imageUrl != null) {
+            PodUtils.loadPreviewWithGlide(context, imageUrl, podcastThumbnail);
+        } else {
+            PodUtils.loadPreviewWithGlide(context, R.drawable.podcast_no_image, podcastThumbnail);
         }
 
         // podcast episodes
